The logger monitor can only run its logging test for every priority at once, so checking one level means writing test messages at all the enabled ones. Let an operator run a `testPriority` command whose parameters say which priorities to test, by the tag from the Masks Used column or by the test name, in any letter case. A name that is not recognised gets a console line. The column and the test also keep separate hand-written lists of the same priorities, which can drift apart; they should share one definition. The column text and `testLogging` must behave as they do today.

The monitor has one command, `testLogging`, and it is all or nothing. `execute` compares the command with that single string, calls `testLogging()` and never looks at `params`. Someone who only wants to know whether warnings reach the log still gets a test at failure, info, config, performance, trace and CPU level as well, as far as those are enabled. On a live system that is noise in the very log being inspected.

There is a second weakness underneath. The priorities are written out twice by hand. `getData` has seven separate `isEnabled` checks, each with a literal number and a three-letter tag. `testLogging` has nine calls, each with a literal number and a longer name such as `FAILURE:`. Nothing ties 16 with `CFG` in the one to 16 with `CONFIG:` in the other except that somebody typed both correctly.

A command that picks priorities by name needs exactly that tie: from a tag to a mask to a test name. Written in the present style it would be a third list, with a third chance to disagree. So I want a single table first, and then the command becomes a small lookup over it.

Each row holds a mask, a tag and a test name. I considered three parallel arrays, which would be shorter, but an entry inserted in one and forgotten in another silently shifts every later pairing. A small private `Priority` class keeps the three values of a row together. It has only final fields and a constructor, since nothing needs to change a row once it exists.

The two lists are not identical, and the table has to respect that. The test covers 96, 32 and 64, while the column only asks about 96 and shows `TRC` for it. The rows for 32 and 64 therefore carry a null tag, and `getData` skips any row whose tag is null before it asks `SystemLogger` anything. The column gains no new entries, and the set of `isEnabled` questions it asks stays the same.

Order matters too, because both outputs are read by people. The column goes 1, 2, 4, 16, 8, 96, 128, with 16 ahead of 8. The test goes 1, 2, 4, 16, 8, 96, 32, 64, 128. Leaving 32 and 64 out of the second sequence gives exactly the first, so one table order serves both. Sorting the rows numerically would look tidier but would swap `CFG` and `PER` in the column, so I keep the order as it stands.

Take a logger that reports 1, 2 and 4 enabled and everything else disabled. Today the chain of checks appends `FAI `, `WRN ` and `INF `, so the tag part of the column reads `FAI WRN INF ` with a trailing space. With the loop, the first three rows each append their tag and then one space, and the remaining rows append nothing. The text is the same, including the trailing space, which I keep because something may compare or split that string.

Now take the command `testPriority` with the single parameter `wrn`. Today it matches nothing in `execute` and has no effect at all. With the new branch the name is compared with each row, matches the tag `WRN` regardless of case, and leads to one call of the existing `testPriority` method with 2 and `WARNING:`. If that priority is disabled, the method reports so on the console, as it does during a full test. No other priority is touched.

Accepting tags alone would leave the entry and exit trace rows unreachable, since they have none. The command therefore also accepts the test name as the messages carry it, so `TRACE:ENTRY:` selects 32 and `TRACE:EXIT:` selects 64. I require the trailing colon rather than making it optional: the rule is then simply that whatever the column or the test messages show can be passed back. The parameter is trimmed first, because tags in the column are followed by a space and are easily copied with it.

The comparison calls `equalsIgnoreCase` on the parameter and passes the tag as the argument. A null tag then simply yields false, so the untagged rows need no special handling. A null element in the parameters becomes the string `null` through `String.valueOf`, matches no row, and is reported like any other unknown name.

An unknown name must not pass silently, because the operator would wait for a log message that never comes. It prints `LogMonitor Test:priority unknown:` followed by the name, and the loop carries on with the remaining parameters. One mistyped name therefore does not spoil the rest of the request. If `params` is null or empty, nothing has been named and nothing is tested; falling back to the full test there would bring back the noise this command is meant to avoid.

I did think about giving `testLogging` itself optional parameters instead of adding a command. At present that command ignores `params` entirely, so a caller may be passing anything there without consequence. Giving those values a meaning could quietly change what an existing request does. A separate command name leaves `testLogging` exactly as callers know it, and any command other than the two is still ignored.

The rest of the program creates this monitor with `new LogMonitor()`, and neither that constructor nor the signature of `execute` has to change. The `Priority` class and the table are private, so no other class can come to depend on them. The comments that describe the commands do need to grow, since the opening description mentions only the full test and would otherwise be incomplete. Whether the page that issues commands offers a way to enter parameters still has to be checked, but that does not affect the behaviour here.

Tests should pin the column text for a few masks, above all one with both 8 and 16 enabled, where `CFG ` must come before `PER `. They should also check that a full test visits nine priorities in the present order. For the new command the useful cases are a lower-case tag, `TRACE:ENTRY:`, a list with an unknown name between two good ones, and null parameters. The list case should show that both good names are still tested and that exactly one line reports the unknown one.

@@ -3,6 +3,7 @@
  * from two system properties. Each getData call refreshes the implementation and mask columns in
  * the shared DAT array and returns that same array. execute("testLogging") logs test messages at
  * each priority SystemLogger reports enabled, and prints a console line for each disabled one.
+ * execute("testPriority") does the same for only the priorities its parameters name.
  */
 package com.ibm.vxi.monitor;
 
@@ -11,7 +12,8 @@
 import com.ibm.vxi.utils.SystemLogger;
 
 /**
- * This is a the monitored implementation for the SystemLogger.
+ * This is a the monitored implementation for the SystemLogger. The testPriority command takes
+ * its priorities by the tags in the Masks Used column, or by the names the test messages carry.
  *
  */
 
@@ -51,34 +53,13 @@
     }
     else
     {
-      if(SystemLogger.isEnabled(1))
+      for(int i = 0; i < PRIORITIES.length; i++)
       {
-        b.append("FAI ");
-      }
-      if(SystemLogger.isEnabled(2))
-      {
-        b.append("WRN ");
-      }
-      if(SystemLogger.isEnabled(4))
-      {
-        b.append("INF ");
-      }
-      if(SystemLogger.isEnabled(16))
-      {
-        b.append("CFG ");
-      }
-      if(SystemLogger.isEnabled(8))
-      {
-        b.append("PER ");
-      }
-      // 96 is 32 plus 64, the two trace priorities that testLogging also checks one at a time.
-      if(SystemLogger.isEnabled(96))
-      {
-        b.append("TRC ");
-      }
-      if(SystemLogger.isEnabled(128))
-      {
-        b.append("CPU ");
+        Priority p = PRIORITIES[i];
+        if(p.tag != null && SystemLogger.isEnabled(p.mask))
+        {
+          b.append(p.tag).append(' ');
+        }
       }
     }
 
@@ -90,6 +71,40 @@
     return DAT;
   }
   
+  /**
+   * One logging priority: its mask, its tag in the Masks Used column (null if it is not shown
+   * there) and the name its test messages carry.
+   */
+  private static final class Priority
+  {
+    final int mask;
+    final String tag;
+    final String testName;
+
+    Priority(int mask, String tag, String testName)
+    {
+      this.mask = mask;
+      this.tag = tag;
+      this.testName = testName;
+    }
+  }
+
+  /**
+   * The priorities in the order they are tested and shown.
+   */
+  private static final Priority[] PRIORITIES = {
+    new Priority(1,   "FAI", "FAILURE:"),
+    new Priority(2,   "WRN", "WARNING:"),
+    new Priority(4,   "INF", "INFO:"),
+    new Priority(16,  "CFG", "CONFIG:"),
+    new Priority(8,   "PER", "PERF:"),
+    // 96 is 32 plus 64, the two trace priorities that are also tested one at a time.
+    new Priority(96,  "TRC", "TRACE:"),
+    new Priority(32,  null,  "TRACE:ENTRY:"),
+    new Priority(64,  null,  "TRACE:EXIT:"),
+    new Priority(128, "CPU", "CPUINT:")
+  };
+
   static final String[] HDR = {
     "Logger Implementation",
     "Masks Used",
@@ -107,20 +122,44 @@
 
   
   /**
-   * Prints a message for each enabled logging mask.
+   * Runs the logging test for every entry of PRIORITIES, in that order.
    */
   void testLogging()
   {
     Logger logger = SystemLogger.getLogger();
-    testPriority(logger, 1,   "FAILURE:");
-    testPriority(logger, 2,   "WARNING:");
-    testPriority(logger, 4,   "INFO:");
-    testPriority(logger, 16,  "CONFIG:");
-    testPriority(logger, 8,   "PERF:");
-    testPriority(logger, 96,  "TRACE:");
-    testPriority(logger, 32,  "TRACE:ENTRY:");
-    testPriority(logger, 64,  "TRACE:EXIT:");
-    testPriority(logger, 128, "CPUINT:");
+    for(int i = 0; i < PRIORITIES.length; i++)
+    {
+      testPriority(logger, PRIORITIES[i].mask, PRIORITIES[i].testName);
+    }
+  }
+  
+  /**
+   * Runs the logging test for the named priorities only, and reports
+   * each unknown name on the console.
+   * @param names tags or test names in any case; null or empty tests nothing
+   */
+  private void testNamed(Object[] names)
+  {
+    Logger logger = SystemLogger.getLogger();
+    for(int i = 0; names != null && i < names.length; i++)
+    {
+      String name = String.valueOf(names[i]).trim();
+      boolean known = false;
+      for(int j = 0; j < PRIORITIES.length; j++)
+      {
+        Priority p = PRIORITIES[j];
+        if(name.equalsIgnoreCase(p.tag) || name.equalsIgnoreCase(p.testName))
+        {
+          known = true;
+          testPriority(logger, p.mask, p.testName);
+        }
+      }
+      if(!known)
+      {
+        System.out.print("LogMonitor Test:priority unknown:");
+        System.out.println(name);
+      }
+    }
   }
   
   /**
@@ -155,10 +194,14 @@
   
   public void execute(String cmd, Object[] params)
   {
-    // Any other command is ignored.
+    // Any command but these two is ignored.
     if(cmd.equals("testLogging"))
     {
       testLogging();
     }
+    else if(cmd.equals("testPriority"))
+    {
+      testNamed(params);
+    }
   }
 }
